The integral client can only start expiry handling for all members at once. There is no way to expire one member's outdated integral on its own, for example right before showing that member's balance. A call limited to a single member code is wanted.

Today the interface exposes `expiration()`. It posts to "/expiration" under the integral path with no body and no parameters, and gets back a `ResponseData<Boolean>`. Since nothing identifies a member, the call can only mean "run expiry handling for everyone." The rest of the interface is member-scoped: `getAboutExpireIntegral` takes `mbrMembersCode`, and add, sub and recordlist carry member data in their request bodies. So a caller can ask how much of one member's integral is about to expire, but cannot settle that member's expiry without sweeping every member.

I am adding a separate method rather than giving `expiration()` an optional parameter. Changing its signature would break any code that calls it with no arguments today. Sending an absent parameter to "/expiration" would also change what that existing endpoint receives. The new method mirrors `getAboutExpireIntegral`: it passes the code as a `@RequestParam` named "mbrMembersCode", posts to its own path "/expirationByMember", and returns `ResponseData<Boolean>` like the unscoped call. A request body would be the other option, but one string does not justify a new parameter class, and the query-parameter style is already used here.

Here is an example. To expire integral for member "M001", the only option now is `expiration()`, which sends POST .../integral/expiration with nothing identifying M001 and processes all members. With the new method, `expirationByMember("M001")` sends POST .../integral/expirationByMember?mbrMembersCode=M001, and the Boolean answer concerns that member alone. The existing `expiration()` keeps its path, its empty body and its return type.

The members service probably still needs a matching handler at that path, and that has to be checked on the server side. The parameter is marked required, as it is in `getAboutExpireIntegral`, but Feign does not enforce that on the client, so a null code is not stopped before the request is sent. Two comments need updating: the file header, which says only that the client "triggers expiry," and the javadoc of `expiration()`, which should now say it covers every member. A contract test should pin the new request line and query parameter name, and check that `expiration()` still sends no parameters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the members service's integral endpoints in a Feign client. It adds and deducts a member's
  * integral, pages the change records, reads how much integral is close to expiring, and triggers
- * expiry. Each call is an HTTP POST under the integral path, and each result comes back inside
+ * expiry for every member at once or for a single member. Each call is an HTTP POST under the
+ * integral path, and each result comes back inside
  * ResponseData.
  */
 package com.quatatec.members.feign.service;
@@ -48,10 +49,18 @@
 
     /**
      * Takes no arguments, so the POST has no body; it only triggers the server's expiry handling
-     * and reports a Boolean.
+     * for every member and reports a Boolean.
      */
     @ApiOperation(value = "积分过期处理")
     @RequestMapping(value = "/expiration",method = RequestMethod.POST)
     ResponseData<Boolean> expiration();
 
+    /**
+     * Triggers the server's expiry handling for one member only. The member code travels as the
+     * query parameter mbrMembersCode, and the reply reports a Boolean like the unscoped call.
+     */
+    @ApiOperation(value = "会员积分过期处理")
+    @RequestMapping(value = "/expirationByMember",method = RequestMethod.POST)
+    ResponseData<Boolean> expirationByMember(@RequestParam(value = "mbrMembersCode") String mbrMembersCode);
+
 }
